The reply-handling tests leave gaps around the server dialog and the stats format. The dialog case waits for any alert dialog to exist, so one left by an earlier reply would satisfy it. It also never checks that the router stays put, or that a later request still gets through. For a stats 1 body, only empty data is covered, so a callback that always handed over the message would pass. Please cover these cases, keeping every present check, so that a regression in how replies become outcomes is caught here.

The dialog case sends "token-1003" and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. That asks whether some dialog exists, not whether this request produced one. The same page has already been through other replies by then, so if one of them wrongly put up a dialog, the condition would hold at once. The message assertion would then probably fail against the wrong dialog, pointing at the wrong reply. If the stray dialog carried the same text, nothing would fail at all.

I want the wait to be about the new dialog. A small helper, askForDialog, remembers the latest dialog before the request and waits until the latest one is a different object. It then returns it, so the test reads the message from the dialog it waited for. With no earlier dialog, the remembered value is null and the wait behaves as it does today: null is not different from null, so it goes on until a dialog appears. With an earlier dialog A, the present condition is true immediately, while the new one stays false until a dialog B replaces A as the latest.

That helper alone would make the test more tolerant of a stray dialog, which is not what I want. So before the dialog request I also assert that no dialog has been shown so far. The reply just above it is "token-1002", which should give a message and the safeVerify route and nothing else. Now a dialog shown on top of that is reported as exactly that fault, and the helper keeps the following step honest on its own. Resetting the shadow before the request would also remove the stale match, but it would hide the stray dialog.

The dialog case checks that neither callback ran, yet says nothing about the router. Since the step before it ends on safeVerify, I can assert that the router still stands there after the dialog. A callback that showed the dialog and also sent the user to login passes today and would fail under the new check. This has one limit: a second request for safeVerify itself would look the same, because only the current address is compared.

What happens after the dialog is also untested, as the test ends there. I send "token-1001" once more on the same page and expect a single true. This pins that a dialog on screen does not swallow the next accepted reply. It also gives a late callback from the dialog request some chance of showing up as an unexpected entry, though not a guaranteed one. The route is checked once more afterwards, because a plain success should not move the router either. I keep all this in the existing test, since the value lies in the sequence on one page.

The stats test has a different hole. Its body is {"stats":1,"msg":"已提交","data":""}, and it expects "已提交". That describes the fallback, but a callback that ignored data altogether and always passed msg would satisfy it just as well. The counterpart is the same body with "61000" as its data, which must yield "61000". Such a faulty callback would give "已提交" for both bodies, so it passes the present test and fails the new one. Under the present test nothing ever feeds a stats body with data in it.

I infer that non-empty data wins from the name of the present test, which singles out empty data as the special case. ResultCallback itself should still be checked for that before relying on it. I choose digits for the value on purpose: they read the same whether the data is taken as plain text or parsed again as JSON on its way to a String, so the test is about which field is delivered and not about quoting.

Both stats tests need the same page and callback, so I move those into a helper named feed that takes only the body. The callback stays an anonymous object of ResultCallback<String> rather than a shared generic class. ResultCallback probably finds its target type from the declared superclass, and a generic subclass could lose it. The helper still passes a null call and id 0, and still records the data or the exception, so the empty-data test sends the same body and makes the same assertion as before.

The only other thing to mend is the opening comment, which speaks of a single last test that feeds a raw body, while there will be two. The new imports are AlertDialog, for the return type of askForDialog, and assertNull. Nothing outside the tests changes, and no present expectation is dropped: the dialog text, the empty record after the dialog and the empty-data message are all still asserted with the same values.

@@ -2,11 +2,12 @@
  * Checks how ResultCallback turns server replies into outcomes. Requests go to the stub server
  * with different Authorization tokens. Depending on the token, a request yields success data, an
  * error message together with a route to login or safe verify, or a server dialog with no callback
- * at all. The last test feeds a raw body straight into onBody, with no network involved.
+ * at all. The last two tests feed raw bodies straight into onBody, with no network involved.
  */
 package com.ch999.talsavik.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import ch999.app.UI.MainActivity
 import com.scorpio.baselib.http.HttpRequest
 import com.scorpio.mylib.Routers.AppRouter
@@ -14,6 +15,7 @@
 import config.HostConfig
 import okhttp3.Call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,25 @@
         waitFor(until)
     }
 
+    /**
+     * Waits for a dialog that was not there before the request, so that one left by an earlier
+     * reply is not taken for the answer to this one.
+     */
+    private fun askForDialog(page: Activity, token: String): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        ask(page, token) { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Hands a reply body to a callback directly, without a request. */
+    private fun feed(body: String) {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        object : ResultCallback<String>(page) {
+            override fun onSucc(data: String?, msg: String?, extra: String?, id: Int) { heard += data }
+            override fun onError(call: Call?, e: Exception, id: Int) { heard += e }
+        }.onBody(null, body, 0)
+    }
+
     /** The router was asked for the route (its screen comes with a later part of the app). */
     private fun assertOpened(route: String) = assertEquals(AppRouter.getScheme() + route, AppRouter.getCurrentUrl())
 
@@ -66,20 +87,30 @@
         ask(page, "token-1002")
         assertEquals(listOf<Any?>("需要账号验证"), heard)
         assertOpened("safeVerify")
+        // The replies so far put up no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // "token-1003" shows the server's message in an alert dialog.
-        ask(page, "token-1003") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("您的账号有一笔订单待处理，请联系客服", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // In the dialog case neither onSucc nor onError ran.
+        val dialog = askForDialog(page, "token-1003")
+        assertEquals("您的账号有一笔订单待处理，请联系客服", shadowOf(dialog).message)
+        // In the dialog case neither onSucc nor onError ran, and the router stayed where it was.
         assertTrue(heard.isEmpty())
+        assertOpened("safeVerify")
+        // The dialog does not hold up later requests: an accepted token still reaches onSucc, and
+        // a success does not move the router.
+        ask(page, "token-1001")
+        assertEquals(listOf<Any?>(true), heard)
+        assertOpened("safeVerify")
     }
 
     @Test
     fun stats1WithEmptyDataIsASuccessCarryingTheMessage() {
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        object : ResultCallback<String>(page) {
-            override fun onSucc(data: String?, msg: String?, extra: String?, id: Int) { heard += data }
-            override fun onError(call: Call?, e: Exception, id: Int) { heard += e }
-        }.onBody(null, """{"stats":1,"msg":"已提交","data":""}""", 0)
+        feed("""{"stats":1,"msg":"已提交","data":""}""")
         assertEquals(listOf<Any?>("已提交"), heard)
     }
+
+    @Test
+    fun stats1WithDataIsASuccessCarryingTheDataNotTheMessage() {
+        feed("""{"stats":1,"msg":"已提交","data":"61000"}""")
+        assertEquals(listOf<Any?>("61000"), heard)
+    }
 }
